Rule files for the transliterator factory only work when locale names are spelled in lowercase with underscores. Someone who writes rules under de_CH, zh_Hant or de-CH gets no error; the entry is silently ignored and the general language or default rules are used instead. Regional lookups also depend on the JVM's default locale, so a Turkish machine can miss it_it. Rules should be found whichever usual spelling the file uses, and on every machine. Where a file holds several spellings of one locale, the lowercase underscore entry must keep winning, and an entry with no rules must still count as absent.

The factory searches its rules under a name it makes itself: it takes the locale's string form and calls toLowerCase on it. The keys it searches are whatever the property file holds, exactly as typed. So the two sides of the comparison are prepared differently. The comment on the properties field admits this by saying that keys must be lowercase locale names or "default", but nothing in the loading code checks that or brings the keys into that form.

This is an easy trap to fall into, because the normal way to write a Swiss German locale is de_CH, and a script subtag such as Hant is normally capitalised. A rule author who follows those conventions gets an entry that can never match. Nothing is thrown, because a missing name is an ordinary outcome that sends the search on to the fallback locales and then to the default.

Take a file with rules under de and other rules under de_CH, and a caller asking for new ULocale("de_CH"). Under the present lines the lookup name is "de_ch", getProperty returns null for it, and the fallback loop finds "de". The caller gets the transliterator with the ID "dltj_any-de", and the result is cached under "de_ch". With the new lines the key de_CH is stored as "de_ch" during loading, the first name tried matches, and the caller gets "dltj_any-de_ch".

The second weakness sits in the same expression. toLowerCase without an argument follows the JVM's default locale. On a machine set to Turkish, "it_IT" becomes "it_" followed by a dotless i and a t, which does not equal a perfectly spelled key "it_it". The search then drops to "it" or the default. The same file and the same request therefore give different transliterators on different machines. Lowercasing with Locale.ENGLISH gives "it_it" everywhere.

Both problems come down to having no single definition of a rule name, so I introduce one: normalizeName lowercases with a fixed locale and turns hyphens into underscores. Every name that is stored and every name that is looked up goes through it, including the key of the transliteratorIDs cache. That last one matters, because if the cache key and the search key were made differently, a stored answer could be missed on the next call.

I consider leaving the stored keys alone and trying several spellings at lookup time instead. That means guessing which variants an author might have used at every step of the fallback chain, and mixed forms such as De-ch would still slip through. Normalising once while loading covers all of them and keeps each lookup a plain map access. Requiring lowercase and rejecting anything else with a DLTException is another option, but it would stop files from loading that load today.

Normalising on load does create a new question, namely what happens when two keys collapse into one name. A file may already contain both de_ch and de_CH, and today only the first has any effect. That must not change, so addRules makes two passes: the first takes only keys that already equal their normalised form, and the second takes the rest. addRule never replaces a name that is present, so the lowercase underscore entry wins.

If a file has only irregular spellings of the same locale, say de-CH and de_CH, neither works today, so there is no established answer to preserve. I still want it to be predictable, and the iteration order of a Properties table is not something to rely on. Sorting the names in a TreeSet settles it: the hyphen sorts before the underscore, so de-CH is the one taken. I document that the first in sorted order is used rather than treating the duplicate as an error.

Empty values need care as well. The present search treats an empty rule string exactly like an absent key, in each of its three copies of the test. I move that decision to addRule, which simply does not store empty text. The outcome for a single empty key is the same as before: the search moves on. When de_ch is empty and de_CH has rules, the rules are used, which follows from an empty entry counting as absent. A file with nothing but empty values leaves the map empty and every lookup returns null, as it does now.

The search itself contains the same steps three times: for the exact name, for the fallbacks and for the default. Each copy fetches the text, tests it, builds, caches and registers. Changing how names are handled in three places invites one of them to drift, so I reduce it to one loop over an ordered list of names. getRuleNames produces that list: the locale itself, then getFallback repeatedly until null or ULocale.ROOT, and finally "default".

That loop keeps what the three copies do now. The ID is still the prefix plus the name that matched, the cache key is still the name that was requested, and the new transliterator is still registered with ICU. A null from createFromRules still lets the search continue to the next name. When the request itself is for "default", that name appears twice in the list, which matches the present sequence of trying the exact name and then the default.

One consequence deserves attention. Entries that have been dead because of their spelling come alive. That is the purpose, but if such rules contain a syntax error, createFromRules will probably throw where the entry was previously never compiled. The key "Default" also starts to act as the default. The rules packaged with the class should be checked for irregularly spelled names, since any found there would begin to apply to callers that use the no-argument constructor.

For callers the interface is unchanged. TransliteratingGuesser creates the factory either without arguments or with a file name and then asks for a locale, and both forms keep working as written. Properties is now only a local reader for the file format, so the format and its escaping rules are untouched. I correct the comments that speak of properties staying empty or of matching the name exactly, because they would mislead the next person to write a rule file.

Tests should write small property files and check the ID of what comes back. The useful cases are de_CH, de-CH and zh_Hant as keys, each beside a plain language entry; de_ch together with de_CH, where the lowercase one must win; and an empty de_ch beside a filled de, which must give "dltj_any-de". One test should set the default locale to Turkish, ask for it_IT with a key it_it, and restore the default afterwards. Asking twice for the same locale would also pin down that the cached answer agrees with the first.

@@ -9,15 +9,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Instantiate an ICU Transliterator on a per-language basis.
  * 
  * The transliterator ID chosen for each language is cached.
  * 
+ * Rules come from a property file that maps locale names, or "default", to ICU
+ * transliterator rule text. Locale names may be written in upper or lower case,
+ * with underscores or hyphens, so "de_ch", "de_CH" and "de-CH" all name the same
+ * locale. If a file holds several of these, the lowercase name with underscores
+ * is used, or else the first of them in sorted order. A name with empty rule text
+ * is treated as absent.
+ * 
  *
  */
 public class ICUTransliteratorFactory {
@@ -27,8 +38,8 @@
 	}
 	
 	/**
-	 * Maps a lowercased locale name to the ID registered for it, or to NULL_RULE_ID once a lookup
-	 * has found no rules.
+	 * Maps a locale name, as given by normalizeName, to the ID registered for it, or to
+	 * NULL_RULE_ID once a lookup has found no rules.
 	 */
 	private final Map<String, String> transliteratorIDs = new HashMap<String, String>();
 	
@@ -38,10 +49,10 @@
 	private final Map<String, Transliterator> transliterators = new HashMap<String, Transliterator>();
 	
 	/**
-	 * Keys must be lowercase locale names or "default", since lookups only use lowercased names.
-	 * Values are ICU transliterator rule text.
-	 */
-	private final Properties properties = new Properties();
+	 * Maps a locale name, as given by normalizeName, or "default" to its ICU transliterator rule
+	 * text. Empty rule text is never stored.
+	 */
+	private final Map<String, String> rulesByName = new HashMap<String, String>();
 	
 	// resource name of property file that contains transliteraor rules by language
 	
@@ -73,8 +84,8 @@
 		super();
 		
 		try {
-			// A missing resource yields a null stream, which is ignored and leaves the properties
-			// empty.
+			// A missing resource yields a null stream, which is ignored and leaves the factory
+			// without rules.
 			InputStream in = this.getClass().getResourceAsStream(RESOURCE_NAME);
 			getRulesFromPropertyFile(in);
 		} catch (IOException ex) {
@@ -109,7 +120,8 @@
 	 * Return a Transliterator for a given ULocale.
 	 * 
      * <p>The full locale name is searched for, including the
-     * country code and the variant code, <i>exactly</i> as specified
+     * country code and the variant code, ignoring upper and lower case
+     * and the choice of hyphen or underscore, but otherwise as specified
      * by <code>locale</code>.  Then the fallback locales are searched 
      * starting from the most-specific locale, and finally the default.  
  	 * 
@@ -125,7 +137,7 @@
 			locale = new ULocale(DEFAULT);
 		}
 		
-		String transliteratorID = transliteratorIDs.get( locale.toString().toLowerCase());
+		String transliteratorID = transliteratorIDs.get(normalizeName(locale.toString()));
 		
 		if (transliteratorID != null) {
 			if (transliteratorID.equals(NULL_RULE_ID)) {
@@ -168,13 +180,15 @@
 	 */
 	private void getRulesFromPropertyFile (InputStream stream) throws IOException {
 		
-		// A null stream, meaning no resource was found, leaves the properties unchanged.
+		// A null stream, meaning no resource was found, leaves the rules unchanged.
 		if (stream == null) {
 			return;
 		}
 		
 		try {
+			Properties properties = new Properties();
 			properties.load (stream);
+			addRules (properties);
 			stream.close();
 		} finally {
 			stream.close();
@@ -182,9 +196,49 @@
 	}
 	
 	/**
+	 * Store the rules of a property set under their normalized names.
+	 * 
+	 * @param properties	rule text by locale name, in any accepted spelling
+	 */
+	private void addRules (Properties properties) {
+		
+		// Sorting makes the choice between several irregular spellings predictable.
+		TreeSet<String> names = new TreeSet<String>(properties.stringPropertyNames());
+		
+		// Names already in normalized form go first, so no other spelling can displace them.
+		for (String name : names) {
+			if (name.equals(normalizeName(name))) {
+				addRule (name, properties.getProperty(name));
+			}
+		}
+		for (String name : names) {
+			addRule (normalizeName(name), properties.getProperty(name));
+		}
+	}
+	
+	/**
+	 * Store rule text under a normalized name, unless the text is empty or
+	 * the name already has rules.
+	 */
+	private void addRule (String name, String rules) {
+		if (rules.length() != 0 && !rulesByName.containsKey(name)) {
+			rulesByName.put(name, rules);
+		}
+	}
+	
+	/**
+	 * Give the form of a locale name under which rules are stored and
+	 * looked up: lowercase, with underscores instead of hyphens.
+	 */
+	private static String normalizeName (String name) {
+		// A fixed locale keeps the result independent of the JVM's default locale.
+		return name.toLowerCase(Locale.ENGLISH).replace('-', '_');
+	}
+	
+	/**
 	 * Invoke getRulesFromPropertyFile after creating an InputStream from
-	 * the named file. If the named file does not exist, an empty property
-	 * set is set.
+	 * the named file. If the named file does not exist, no rules are
+	 * loaded.
 	 * 
 	 * @param filename
 	 * 
@@ -194,10 +248,30 @@
 		
 		File in = new File(filename); 
 			
-		// With no file, the properties stay empty and every lookup returns null.
+		// With no file, there are no rules and every lookup returns null.
 		if (in.exists()) {
 			getRulesFromPropertyFile (new FileInputStream(in));
 		}
+	}
+
+	/**
+	 * List the normalized names under which rules for a locale are searched,
+	 * in search order: the locale itself, its fallbacks starting from the
+	 * most specific, and finally the default.
+	 */
+	private static List<String> getRuleNames (ULocale locale) {
+		
+		List<String> names = new ArrayList<String>();
+		names.add(normalizeName(locale.toString()));
+		
+		ULocale fallback = locale.getFallback();
+		while ((fallback != null) && !fallback.equals(ULocale.ROOT)) {
+			names.add(normalizeName(fallback.toString()));
+			fallback = fallback.getFallback();
+		}
+		
+		names.add(DEFAULT);
+		return names;
 	}
 
 	/**
@@ -218,79 +292,36 @@
 		
 		// nothing to do if no rules were loaded.
 		
-		if (properties.isEmpty()) {
+		if (rulesByName.isEmpty()) {
 			// This result is not cached as NULL_RULE_ID, but with no rules loaded the check is
 			// immediate anyway.
 			return null;
 		}
 		
-		Transliterator transliterator = null;
-		
-		String lang_name = locale.toString().toLowerCase();
-		
-		// first, try to find the rules exactly
-		
-		String rules = properties.getProperty(lang_name);
-		
-		// An empty rule value is treated the same as an absent key.
-		if (rules != null && rules.length() != 0) {
+		String lang_name = normalizeName(locale.toString());
+		
+		for (String rule_name : getRuleNames(locale)) {
+			
+			String rules = rulesByName.get(rule_name);
+			if (rules == null) {
+				continue;
+			}
 			
 			// The ID is the prefix plus the matched name, for example "dltj_any-de".
-			transliterator = Transliterator.createFromRules(ID_PREFIX + lang_name, rules, Transliterator.FORWARD);
+			String id = ID_PREFIX + rule_name;
+			Transliterator transliterator = Transliterator.createFromRules(id, rules, Transliterator.FORWARD);
 
 			if (transliterator != null) {
-				// Registration is what lets later calls resolve the cached ID by name instead of
-				// rebuilding from rules.
-				transliteratorIDs.put(lang_name, ID_PREFIX + lang_name);
-				transliterators.put(ID_PREFIX + lang_name, transliterator);
+				// The cache key is the requested name, while the ID uses the matched name.
+				// For example, de_ch that falls back to de caches "dltj_any-de".
+				transliteratorIDs.put(lang_name, id);
+				transliterators.put(id, transliterator);
 				Transliterator.registerInstance(transliterator);
 				
 				return transliterator;
 			}
 		}
 		
-		// now chain through the fallback scheme
-		
-		ULocale fallback = locale.getFallback();
-		while ((fallback != null) && !fallback.equals(ULocale.ROOT)) {
-			
-      String local_name = fallback.toString().toLowerCase();
-			rules = properties.getProperty(local_name);
-			
-			if (rules != null && rules.length() != 0) {
-				
-				transliterator = Transliterator.createFromRules(ID_PREFIX + local_name, rules, Transliterator.FORWARD);
-
-				if (transliterator != null) {
-					// The cache key is the requested name, while the ID uses the fallback name.
-					// For example, de_ch that falls back to de caches "dltj_any-de".
-					transliteratorIDs.put(lang_name, ID_PREFIX + local_name);
-					transliterators.put(ID_PREFIX + local_name, transliterator);
-					Transliterator.registerInstance(transliterator);
-					
-					return transliterator;
-				}
-			}
-			fallback = fallback.getFallback();
-		}
-			
-		// finally, try the default value
-		
-		rules = properties.getProperty(DEFAULT);
-		
-		if (rules != null && rules.length() != 0) {
-			
-			transliterator = Transliterator.createFromRules(ID_PREFIX + DEFAULT, rules, Transliterator.FORWARD);
-
-			if (transliterator != null) {
-				transliteratorIDs.put(lang_name, ID_PREFIX + DEFAULT);
-				transliterators.put(ID_PREFIX + DEFAULT, transliterator);
-				Transliterator.registerInstance(transliterator);
-				
-				return transliterator;
-			}
-		}
-		
 		// Cached so a locale with no rules at any level is not searched again.
 		transliteratorIDs.put(lang_name, NULL_RULE_ID);
 		return null;
